A whisker chart tick style carries only its name. Code that needs to know what a style puts on the chart, such as point symbols, line geometry or nothing at all, must compare it against the individual constants and keep that knowledge itself, once for each kind of tick. Let a tick style answer directly whether its ticks are drawn as points, whether they are drawn as lines, and whether anything is drawn at all. The existing styles, their names and comparisons against the constants must keep working exactly as they do today.

Today the three constants POINT, LINE and NONE differ in nothing but the string handed to the private constructor, which passes it straight to super. The class comment says the enum specifies how ticks are to be displayed, yet an instance has nothing to say about that beyond its identity and its name. The meaning of each style lives wherever somebody tests for it.

That cost is real in this program. WhiskerSeries compares the outlier, mean, median and end styles against these constants one by one, sometimes to decide whether point symbols are needed, sometimes to skip a tick whose style is NONE. Each comparison restates a small fact about the style that belongs with the style. A further caller, say one that only wants to know whether any tick will appear, has to write the same test again and pick the right constant.

I want three questions answered by the style: does it draw a point, does it draw a line, does it draw a tick at all. The first two are independent facts, so I store them as two private final booleans. The third follows from them, so drawsTick returns their disjunction and is not stored. Keeping it derived means the three answers cannot contradict one another.

The lighter alternative is to leave the instances as they are and have each method compare this with a constant. That works for three styles, but the knowledge would sit in method bodies away from the declarations, and a style added later would silently answer false to the point and line questions. With the two facts as constructor arguments, a new constant does not compile until its author states what it draws. The constructor is private, so widening its parameter list affects only the three declarations directly above it.

Another option is to offer a new tick style that combines a point and a line. I am leaving that out. The drawing code has branches for POINT, LINE and NONE, and a fourth constant would probably fall through some of them until that code learns about it. The questions I am adding are useful with the present styles and force no change on any caller.

Take LINE first. At present it is built from "LINE" alone, and a caller learns that it needs line geometry only by testing it against LINE. With the new arguments, false for the point and true for the line, drawsPoint gives false, drawsLine gives true and drawsTick gives true. NONE is built with false for both, so all three methods give false, and a caller can skip the tick by asking drawsTick without naming the constant. POINT gives true, false and true.

What callers do now stays valid. The constants keep their identifiers and their types, and the strings passed to super are still "POINT", "LINE" and "NONE", so anything that works by name gets the same names. There is still exactly one instance behind each constant, so the == tests in WhiskerSeries and the defaults WhiskerChart passes to AttributeEnum behave as before. The editor registration is not involved. I am not moving WhiskerSeries over to the new methods here; that can follow separately. The methods are final because the answer is fixed by the declaration and there is nothing for an override to add.

Two things deserve care. The constructor now takes two neighbouring booleans, which are easy to swap without the compiler noticing, so I document the parameters and say in each constant's comment what it draws. The other is the base Enum class: if it turns out to be serializable, new fields and public methods would alter the default computed serial version, and instances stored by an earlier build might then be refused. I do not know that this applies, but it still has to be checked before release. I also want to confirm that the base class declares no methods with these names, which I think unlikely.

A test should pin the full table: drawsPoint, drawsLine and drawsTick for each of the three constants, nine answers in all. That catches swapped arguments at once, since POINT and LINE would trade their first two answers, and it catches a NONE that starts claiming to draw something. It is also worth asserting that a style read back from a chart through getOutlierStyle is the same instance as the constant, because callers rely on that identity today and will go on doing so.

@@ -7,7 +7,9 @@
 * com.zalnono.openviz2.fw.util.Enum class.
 * <p>
 * 
-* This enum specifies how the ticks are to be displayed.
+* This enum specifies how the ticks are to be displayed. Each style also tells
+* what it puts on the chart, see {@link #drawsPoint()}, {@link #drawsLine()} and
+* {@link #drawsTick()}.
 * 
 * @see WhiskerChart
 * <p>
@@ -23,6 +25,12 @@
      * Cached Class object for EnumEditor, filled on first use by the static block below.
      */
     static Class class$com$avs$openviz2$fw$editor$EnumEditor;
+
+    /** True if ticks of this style are drawn as point symbols */
+    private final boolean _drawsPoint;
+
+    /** True if ticks of this style are drawn as lines */
+    private final boolean _drawsLine;
 
     /** The static block registers the enum editor for this type */
     static {
@@ -46,19 +54,27 @@
         PropertyEditorManager.registerEditor(scriptEnumClass, enumEditorClass);
     }
 
-    /** The constant for points */
-    public static final WhiskerChartTickStyleEnum POINT = new WhiskerChartTickStyleEnum("POINT");
+    /** The constant for points, ticks are drawn as point symbols */
+    public static final WhiskerChartTickStyleEnum POINT = new WhiskerChartTickStyleEnum("POINT", true, false);
 
-    /** The constant for line */
-    public static final WhiskerChartTickStyleEnum LINE = new WhiskerChartTickStyleEnum("LINE");
+    /** The constant for line, ticks are drawn as lines */
+    public static final WhiskerChartTickStyleEnum LINE = new WhiskerChartTickStyleEnum("LINE", false, true);
 
-    /** The constant for none */
-    public static final WhiskerChartTickStyleEnum NONE = new WhiskerChartTickStyleEnum("NONE");
+    /** The constant for none, ticks are not drawn */
+    public static final WhiskerChartTickStyleEnum NONE = new WhiskerChartTickStyleEnum("NONE", false, false);
 
-    /** Private constructor */
-    private WhiskerChartTickStyleEnum(String enumName)
+    /**
+     * Private constructor
+     *
+     * @param enumName the name of the style
+     * @param drawsPoint true if ticks of the style are drawn as point symbols
+     * @param drawsLine true if ticks of the style are drawn as lines
+     */
+    private WhiskerChartTickStyleEnum(String enumName, boolean drawsPoint, boolean drawsLine)
     {
         super(enumName);
+        _drawsPoint = drawsPoint;
+        _drawsLine = drawsLine;
     }
 
     /**
@@ -72,4 +88,29 @@
             throw new NoClassDefFoundError(x1.getMessage());
         }
     }
+
+    /**
+     * Tells whether ticks of this style are drawn as point symbols.
+     */
+    public final boolean drawsPoint()
+    {
+        return _drawsPoint;
+    }
+
+    /**
+     * Tells whether ticks of this style are drawn as lines.
+     */
+    public final boolean drawsLine()
+    {
+        return _drawsLine;
+    }
+
+    /**
+     * Tells whether this style draws anything at all; false only if it draws neither a point
+     * nor a line.
+     */
+    public final boolean drawsTick()
+    {
+        return _drawsPoint || _drawsLine;
+    }
 }
